When loading colors, the rule that brightens a too-dark middle or end color is written out twice with the same threshold and blend amounts, so adjusting one can silently leave the other behind. State the rule once for both, keeping every resulting color exactly as it is now.

In loadColors the middle and end colors go through the same steps. Each takes its luminance as a float, compares it with 0.05, and if it is darker, blends toward white by 0.1 minus that luminance. The only differences are the field and the name of the local variable. The two numbers belong together as one rule, yet they stand in two places, so a later tweak to the threshold for midColor could easily miss endColor and leave two tracks with different ideas of what is too dark.

I want a small private static method that takes a color and returns either the lifted color or the same one, with loadColors assigning its result to each field. It needs no instance state, so static fits, and private keeps it out of reach of other classes. I considered folding startColor in as well, but its rule is different: it lifts below 0.25 and also darkens above 0.5. Covering that would take extra parameters and a second direction, which would hide the one rule that really is shared. A loop over the two fields would need an array and copying back, which is clumsier than two assignments.

With a middle color of luminance 0.02, the present lines blend it toward white by 0.08, and the new method does the same. With an end color of luminance 0.3, the present lines leave the field alone; the new code assigns the color back to itself, which has the same effect. I keep the float cast and the comparison against the double literal as they are, so rounding near the threshold does not shift.

Both calls have to stay inside the branch where the start color was not lifted, because the comment there says the other two are checked only in that case. A test should pin that down, along with one color below 0.05 and one above it for each of the two fields.

@@ -268,6 +268,18 @@
         this.rebuildPath();
     }
 
+    /**
+     * Moves a color darker than 0.05 toward white by 0.1 minus its luminance; any other color is
+     * returned as it is.
+     */
+    private static int liftDarkColor(int color) {
+        float luminance = (float) ColorUtils.luminance(color);
+        if (((double) luminance) < 0.05d) {
+            return ColorUtils.blendColors(0.1f - luminance, color, Color.WHITE);
+        }
+        return color;
+    }
+
     public final void loadColors() {
         // The start color moves toward white when darker than 0.25 and toward black by its excess
         // over 0.5 (luminance 0.7 blends 0.2 black). The mid and end colors are checked only when
@@ -286,14 +298,8 @@
                 float excess = luminance - 0.5f;
                 this.startColor = ColorUtils.blendColors(excess, this.startColor, Color.BLACK);
             }
-            float midLuminance = (float) ColorUtils.luminance(this.midColor);
-            if (((double) midLuminance) < 0.05d) {
-                this.midColor = ColorUtils.blendColors(0.1f - midLuminance, this.midColor, Color.WHITE);
-            }
-            float endLuminance = (float) ColorUtils.luminance(this.endColor);
-            if (((double) endLuminance) < 0.05d) {
-                this.endColor = ColorUtils.blendColors(0.1f - endLuminance, this.endColor, Color.WHITE);
-            }
+            this.midColor = liftDarkColor(this.midColor);
+            this.endColor = liftDarkColor(this.endColor);
         }
     }
 
